Tapping a result row on the independent writing results screen can crash the app. Opening a result's detail turns the server's spend time string straight into a number, so a result whose spend time is missing, blank or not a whole number throws as soon as it is tapped. Row clicks also assume every clicked view carries a valid position tag for the current results. Row taps should never take the screen down. If a spend time can't be read, the detail should still open and show zero. A click that can't be matched to a result should do nothing.

Row clicks from the results adapter all land in the activity's `onClick`, because the activity passes itself to `IndependentResultAdapter` as the listener. The first thing `onClick` does is `(int) v.getTag()`. The comment above it admits that a null tag fails when unboxed. After that, each branch indexes `resultsBean.getResults().get(position)` again, the `tv_content` branch three times.

In the `tv_content` branch, the result's `getSpend_time()` string goes straight into `Long.parseLong`. That comment also admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes a click handler and the process dies.

The spend time is a server string, and the app has no control over what the server puts there. An empty string throws. So does a null, a value with stray whitespace such as " 42", and a decimal like "42.5". Today any one of those crashes the app when the user tries to read their own past answer. That is the main defect.

The tag handling is the second, smaller weakness in the same handler. An `Integer` tag cast straight to `int` is fine when the adapter behaves. But a view without a tag, or a position that doesn't fit the results list currently held in `resultsBean`, turns into a `NullPointerException` or an `IndexOutOfBoundsException` inside the click.

`resultsBean` is only set in `getResult`. Rows probably only exist after that call fills the adapter, but the handler never checks this. Since the goal is that a row tap can't crash the screen, I want both parts handled in one pass rather than fixing the parse and leaving the unboxing as it is.

For the spend time, I'll add a small private helper, `parseSpendTime`, that returns a `long`. It returns 0 for a null or empty string. Otherwise it trims the value and tries `Long.parseLong`, and it returns 0 if that throws `NumberFormatException`. I'm using `TextUtils.isEmpty` from the platform for the empty check, so `android.text.TextUtils` needs an import.

The extra stays a `long` under the same "spendTime" key, so the detail screen gets the type it reads today. The only change is that it gets 0 instead of the app crashing. I considered parsing decimals through `Double.parseDouble` and truncating. But nothing here says the server ever sends fractions, and inventing a rounding rule would be guessing. Falling back to zero is the honest, minimal choice.

For the tag, `onClick` will read the tag as an `Object` and return early in four cases: the tag isn't an `Integer`, `resultsBean` is still null, its results list is null, or the position is below 0 or at or beyond the list size. Once past those checks, it fetches the tapped `ComputerExerciseAnswerResp.ResultsBean` once and keeps it in a final local `item`.

Both branches then read from `item`. The detail intent uses `item.getCreated_at()`, `item.getContent()` and `parseSpendTime(item.getSpend_time())`. The confirm listener inside `MyDialog.showReleaseDialog` calls `mPresenter.share(4, questionId, item.getResult_id())`.

The row is resolved once, when the user taps, which is a small correctness gain for the share path too. Today the anonymous confirm listener re-indexes `resultsBean` by position only when the user confirms. If the results were replaced while the dialog was open, that could pick a different row or run off the end. With `item` captured up front, the confirmation shares exactly the result the user tapped. `item` has to be final to be captured by the anonymous listener, and it is.

Some things stay exactly as they are. The other extras on the detail intent do not change, and that includes the duplicated "content" put, the question id and the custom id. The `FLAG_ACTIVITY_CLEAR_TOP` flag, the share type 4, and the dialog's cancel listener are untouched too.

`OnClick` for the header, `getResult`, `isShared`, `isAdd` and the plan dialog are not part of this change. The two existing comments that describe the crash need rewording so they no longer claim a throw or a failing unboxing. The comment about tag 2 reading the third result still holds, because `item` is fetched by that same position.

Here are two examples of the new behaviour. First, take a row whose spend time is "" with tag 0. Today `Long.parseLong("")` throws and the app crashes. Afterwards `parseSpendTime("")` returns 0, and the detail screen opens with spendTime 0. Second, take a spend time of " 90 ". Today this throws because of the spaces. Afterwards it trims to "90" and yields 90. A plain "90" gives 90 both before and after.

Now the tag cases. A view clicked with no tag currently throws a `NullPointerException` from the unboxing, and afterwards it simply returns. Take a tag of 5 when the latest response holds three results. Today that raises `IndexOutOfBoundsException`, and now it is ignored.

A test should pin down `parseSpendTime` for null, "", whitespace-only, " 90 ", "90" and "abc", expecting 0, 0, 0, 90, 90 and 0. It should also check that `onClick` with an untagged view, or with an out-of-range tag, starts no activity and opens no dialog. Finally, it should check that a valid tag still sends the same created-at, content and result id that the list row shows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -234,9 +235,20 @@
      */
     @Override
     public void onClick(View v) {
-        // The adapter must tag each clickable row view with an Integer position, because a null
-        // tag fails when it is unboxed here.
-        final int position = (int) v.getTag();
+        // The adapter tags each clickable row view with an Integer position. A view without such
+        // a tag, or a position outside the latest response's results, is ignored instead of
+        // failing here.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || resultsBean == null || resultsBean.getResults() == null) {
+            return;
+        }
+        final int position = (Integer) tag;
+        if (position < 0 || position >= resultsBean.getResults().size()) {
+            return;
+        }
+        // The tapped result is read once, so both branches below work on the same row even if
+        // the results change later.
+        final ComputerExerciseAnswerResp.ResultsBean item = resultsBean.getResults().get(position);
         switch (v.getId()) {
             case R.id.tv_content:
                 Intent intent = new Intent(IndependentCompositionResultActivity.this, IndependentExerciseDetailActivity.class);
@@ -247,11 +259,11 @@
                 intent.putExtra("content", content);
                 // The position indexes the latest response's results; for example, tag 2 reads the
                 // third result's creation time.
-                intent.putExtra("time", resultsBean.getResults().get(position).getCreated_at());
-                intent.putExtra("result", resultsBean.getResults().get(position).getContent());
-                // The spend time arrives as a String and is parsed to a long, so a non-numeric
-                // value throws NumberFormatException.
-                intent.putExtra("spendTime", Long.parseLong(resultsBean.getResults().get(position).getSpend_time()));
+                intent.putExtra("time", item.getCreated_at());
+                intent.putExtra("result", item.getContent());
+                // The spend time arrives as a String; parseSpendTime turns a missing or non-numeric
+                // value into 0 instead of throwing.
+                intent.putExtra("spendTime", parseSpendTime(item.getSpend_time()));
                 startActivity(intent);
                 break;
             case R.id.iv_more:
@@ -263,7 +275,7 @@
 
                         // This shares the tapped result, using type 4 together with the question
                         // id and that result's id.
-                        mPresenter.share(4, questionId, resultsBean.getResults().get(position).getResult_id());
+                        mPresenter.share(4, questionId, item.getResult_id());
                         MyDialog.dlgHomeWork.dismiss();
                     }
                 }, new View.OnClickListener() {
@@ -274,6 +286,21 @@
                 });
                 break;
 
+        }
+    }
+
+    /**
+     * Reads a result's spend time as a long. A null, blank or non-numeric value gives 0, so an
+     * unexpected value from the server cannot crash a row click.
+     */
+    private long parseSpendTime(String spendTime) {
+        if (TextUtils.isEmpty(spendTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(spendTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
